The JSON tests for the network module repeat the same adapter plumbing in almost every case. Each check that does not go through the round trip spells out the adapter lookup, the parse or write call and often the null assertion, so the model and the JSON under test are hard to pick out. Please simplify this so that a case states only the model, the JSON and the expectation. Every existing check must stay as strict as it is now, with the same inputs and the same expected values, and the Moshi instance under test must stay the same.

The class already has one good abstraction, `roundTrip`, which takes a model type and a literal and hides the adapter. The checks that cannot use it fall back to raw Moshi calls. There are three kinds: reading a literal into a model, comparing the exact written string, and expecting `JsonDataException` for a literal with absent keys. Each kind occurs at least twice, and each occurrence repeats `moshi.adapter(SomeModel::class.java)`.

The repetition costs more than line count. In the sign-in test, the interesting facts are that `{"accessToken":"a1"}` is refused and that a `BodyDeviceToken` writes a particular string. Both are wrapped in adapter lookups that say nothing new. For `BodyDeviceToken` the model name even appears twice on one line, once for the adapter and once for the constructor, and nothing is gained by having to keep the two in step.

I want one helper for each operation, in the same style as `roundTrip`: private, inline, with a reified type parameter. `read` parses a literal and asserts that the result is not null. `write` turns a model into its JSON. On top of those, `assertWrites` compares the exact string and `assertRejects` expects the exception. The reified parameter matters because the adapter lookup needs `T::class.java`, and `roundTrip` already shows that this pattern works here with the private `moshi` property.

An alternative is a set of adapter properties at the top of the class, one for each model. That would shorten the calls, but it moves each model away from the test that uses it and still leaves the parse call, the `!!` and the `assertThrows` block in every case. Another option is to push everything through `roundTrip`. That would be wrong for the treasure market reply, whose comment explains that the written JSON gains keys that the input lacked and that the exact string is therefore compared.

`roundTrip` itself should be built from `read` and `write`, otherwise the class has two ways of doing the same thing. Its contract stays: parse the literal, write the model, parse the output again and compare with the model's own `equals`. The comment about value equality stays beside that comparison, and the comment about `!!` moves to `read`, where the operator now lives.

This brings one small difference. Today the second parse in `roundTrip` has no `!!`, so a written JSON of `null` would give a null that fails `assertEquals`. With `read`, the same situation fails on the null assertion instead. The test fails in both cases and only the kind of failure differs, so no check gets weaker. The repeated parse in the device token reply behaves in the same way.

The write check is easy to follow with `DetailedServiceBody(12)`. At present the test asks the adapter for `DetailedServiceBody`, writes the object and compares the result with `{"serv_id":12}`. With `assertWrites`, the type is inferred from the argument, so the same class is looked up and the same string is compared. A model that wrote `{"servId":12}` would fail before and after. The expected string stays the first argument, so a failure message still labels the two sides correctly.

The rejection check can be followed with `{"accessToken":"a1"}`. The present code calls `fromJson` inside `assertThrows(JsonDataException::class.java)`, and the test passes because parsing throws that exception. `assertRejects<JwtTokenResponse>` makes the same parse inside the same `assertThrows`. If `refreshToken` ever became optional, parsing would return a model, nothing would be thrown, and the check would fail just as it does now. The `!!` inside `read` cannot hide anything here, because a null pointer exception is not a `JsonDataException` and `assertThrows` would still fail.

The type argument has to be written out for `read` and `assertRejects`, since nothing in a string tells the compiler which model is meant. For `assertWrites` it can be inferred from the value. The inferred type is the static type of the argument, which for `BodyDeviceToken("push-1", 1)` and for the parsed `market` is exactly the class named in the lookup today. The adapter choice therefore does not shift.

The device token reply also repeats its input. The literal `{"err_msg":"saved"}` appears twice, and the comment above the second parse says that it is the same input. A local `savedJson` makes that true by construction, so nobody can change one copy and leave the stability check comparing two different replies. Both parses must still happen, because comparing `reply` with itself would prove nothing about the defaults.

The comments need a little care. The remark that key names and key order both count describes exact comparison in general, so it belongs on `assertWrites`. The account test then keeps only the sentence about `serv_id`. The file header already names `roundTrip`, so it should also say which helpers the exact-string and missing-key cases go through. The other remarks in the affected tests describe the models and remain correct as they stand.

No new test is needed, because the existing cases exercise every helper: `read` through the market and device token replies, `assertWrites` through three models, and `assertRejects` through two. What has to be pinned down is that each literal and each expected string is carried over unchanged. No import changes either, since `assertThrows` and `JsonDataException` are still used, only from one place instead of two. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * and reply models, with no network call. Most cases pass a literal through roundTrip, which
  * parses it, writes it and parses the result again. A key spelled differently for reading and for
  * writing would therefore break the equality. Other cases compare the exact written JSON as a
- * string, or expect JsonDataException when required keys are absent.
+ * string through assertWrites, or expect JsonDataException through assertRejects when required
+ * keys are absent.
  */
 package tj.tcell.core.di
 
@@ -30,16 +31,42 @@
      */
     private val moshi = NetworkModule.moshi()
 
+    /** Reads [json] as [T]. */
+    private inline fun <reified T> read(json: String): T {
+        // The !! fails the test if the input is the JSON literal null, which makes fromJson return
+        // null.
+        return moshi.adapter(T::class.java).fromJson(json)!!
+    }
+
+    /** Writes [value] with the adapter of its static type [T]. */
+    private inline fun <reified T> write(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
     /** Reads [json] as [T], then checks that what it writes reads back the same. */
     private inline fun <reified T> roundTrip(json: String): T {
-        val adapter = moshi.adapter(T::class.java)
-        // The !! fails the test if the input is the JSON literal null, which makes fromJson return
-        // null.
-        val value = adapter.fromJson(json)!!
+        val value = read<T>(json)
         // This comparison uses the model's equals, so a model without value equality would fail
         // here even when the JSON matches.
-        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+        assertEquals(value, read<T>(write<T>(value)))
         return value
+    }
+
+    /**
+     * Checks that [value] is written as exactly [json]. The two are compared as strings, so both
+     * key names and key order count.
+     */
+    private inline fun <reified T> assertWrites(json: String, value: T) {
+        assertEquals(json, write<T>(value))
+    }
+
+    /**
+     * Checks that reading [json] as [T] throws JsonDataException, as it must when required keys
+     * are absent.
+     */
+    private inline fun <reified T> assertRejects(json: String) {
+        assertThrows(JsonDataException::class.java) {
+            read<T>(json)
+        }
     }
 
     @Test
@@ -52,9 +79,8 @@
         )
         assertEquals(40, remainder.minutes.minutesSimple[0].remainders)
         assertEquals("SMS", remainder.sms.smsSimple[0].servName)
-        // Written JSON is compared as a string, so both key names and key order count:
         // DetailedServiceBody(12) must write exactly serv_id with 12.
-        assertEquals("""{"serv_id":12}""", moshi.adapter(DetailedServiceBody::class.java).toJson(DetailedServiceBody(12)))
+        assertWrites("""{"serv_id":12}""", DetailedServiceBody(12))
     }
 
     @Test
@@ -92,9 +118,7 @@
         assertEquals(1, reply.stat_id)
         // Only two of the five keys are given. The adapter throws instead of filling the rest, so
         // the missing keys count as required.
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(CheckForSecretWord::class.java).fromJson("""{"err_code":0,"err_msg":"OK"}""")
-        }
+        assertRejects<CheckForSecretWord>("""{"err_code":0,"err_msg":"OK"}""")
     }
 
     @Test
@@ -103,28 +127,23 @@
         // refreshToken is read into the property refresh; the next check shows that leaving it out
         // makes parsing throw.
         assertEquals("r1", tokens.refresh)
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(JwtTokenResponse::class.java).fromJson("""{"accessToken":"a1"}""")
-        }
-        assertEquals(
-            """{"token":"push-1","token_status":1}""",
-            moshi.adapter(BodyDeviceToken::class.java).toJson(BodyDeviceToken("push-1", 1))
-        )
+        assertRejects<JwtTokenResponse>("""{"accessToken":"a1"}""")
+        assertWrites("""{"token":"push-1","token_status":1}""", BodyDeviceToken("push-1", 1))
         // A reply with some keys missing goes through the defaults constructor.
-        val reply = moshi.adapter(DeviceTokenResponse::class.java).fromJson("""{"err_msg":"saved"}""")!!
+        val savedJson = """{"err_msg":"saved"}"""
+        val reply = read<DeviceTokenResponse>(savedJson)
         // The absent keys take the constructor's defaults, so the reply equals a model built with
         // only errMsg set.
         assertEquals(DeviceTokenResponse(errMsg = "saved"), reply)
         // Parsing the same input twice yields equal objects, so the defaults are stable values.
-        assertEquals(reply, moshi.adapter(DeviceTokenResponse::class.java).fromJson("""{"err_msg":"saved"}"""))
+        assertEquals(reply, read<DeviceTokenResponse>(savedJson))
     }
 
     @Test
     fun treasureMarketReply() {
         // Not passed through roundTrip, because the written JSON gains keys that the input lacked;
         // the exact string is compared instead.
-        val market = moshi.adapter(ModelMarketTreasure::class.java)
-            .fromJson("""{"ball":120,"mb":{"id":4,"volume":500},"sms":{"id":6}}""")!!
+        val market = read<ModelMarketTreasure>("""{"ball":120,"mb":{"id":4,"volume":500},"sms":{"id":6}}""")
         assertEquals(500, market.mb?.volume)
         // minut is missing entirely, yet it reads back non-null with volume 0, just as sms does
         // with its volume left out.
@@ -134,9 +153,9 @@
         assertFalse(market.sms!!.isSelected.value)
         // Every key is written: the absent minut comes out as id 0 and volume 0, sms gains volume
         // 0, and isSelected is not written at all.
-        assertEquals(
+        assertWrites(
             """{"ball":120,"mb":{"id":4,"volume":500},"minut":{"id":0,"volume":0},"sms":{"id":6,"volume":0}}""",
-            moshi.adapter(ModelMarketTreasure::class.java).toJson(market)
+            market
         )
     }
 }
